Pending loads and vehicle number searches can only be dropped by starting another of the same kind. If the driver clears the search key or abandons the selection, the old answer still arrives and can fill the screen with results nobody wants. Let callers withdraw the pending number search alone, or all pending loads and searches together, without a new request. Binds must keep running and reporting.

Today cancellation exists only as a side effect of asking again. loadVehicleNos unsubscribes vehicleNosObserver and then at once creates a new ApiCall and sends another query. That suits typing, where each key replaces the last, but not the moment when there is no next key. CarrierTruckPresenter drives the number search, the vehicle and driver loads and the bind through one model object, so it has no finer handle for dropping just one of them. The inherited subscriptions collection probably lets everything be released at once when the presenter goes away, but that would be too blunt here because binds are in it too.

Take a search for "12" that is still pending when the driver empties the field. Under the present lines the presenter can either do nothing, and the callback receives the matches for "12", or call loadVehicleNos with "", which does silence the old search but sends a pointless query whose answer then reaches the new callback. With cancelVehicleNoSearch the pending ApiCall is unsubscribed, nothing is sent, and the callback for "12" stays quiet. A later search for "34" behaves exactly as it does now.

I considered making loadVehicleNos treat an empty key as a cancellation. That would change what an existing call does, and an empty key may well be a legitimate way to ask for an unfiltered list, so I prefer an explicit method. For leaving the selection altogether I add cancelLoads, which covers the truck, vehicle and driver loads and reuses the search cancellation. It deliberately leaves bindCarrierObserver alone: a bind changes something on the server, and unsubscribing would only hide its outcome from the driver. The class comment already says that overlapping binds all deliver, and that stays true.

Each cancelled field goes back to null. That is a state unsubscribe already has to accept, because the first loadVehicleNos call passes the field before anything has been assigned to it. So cancelling before any search, or cancelling twice, takes the same path as a first search does. It also means the model itself no longer holds the dropped ApiCall. The subscriptions collection probably still does until it is cleared, just as it does for superseded calls, so I leave that alone. One thing still to check is whether a vehicle load started with allowProgress true closes its progress display when it is unsubscribed; the same question already applies when one vehicle load replaces another.

The class comment says that each method wraps a callback in a new ApiCall, which would no longer hold, so I narrow it to the request methods and describe cancelling there. The field comment needs to mention null as well. A test should start a search, cancel it, and check that its callback stays silent while a following search delivers. A second test should start a load and a bind, call cancelLoads, and expect only the bind to report. Cancelling on a fresh model should be harmless.

@@ -1,9 +1,11 @@
 /*
- * Starts the driver's carrier-truck network requests on the DriverRequests singleton. Each method
- * wraps the caller's ResultCallback in a new ApiCall, starts the request with it and adds it to
- * the inherited subscriptions collection. The load and search methods first unsubscribe the
+ * Starts the driver's carrier-truck network requests on the DriverRequests singleton. Each request
+ * method wraps the caller's ResultCallback in a new ApiCall, starts the request with it and adds
+ * it to the inherited subscriptions collection. The load and search methods first unsubscribe the
  * ApiCall held from their previous call, so only the newest request of each kind reaches its
  * callback. bindCarrierTruck skips that step, so overlapping binds all run and all deliver.
+ * The cancel methods drop pending loads and searches without starting a request; they never
+ * touch binds.
  */
 package driver.carriertruck;
 
@@ -28,7 +30,7 @@
 
     /**
      * Each field holds only the latest ApiCall of its kind, so the next call of the same method
-     * can cancel it.
+     * can cancel it. The cancel methods set the load and search fields back to null.
      */
     private ApiCall<CarrierTruckEntity, DaYi56ResultData<CarrierTruckEntity>> carrierTruckObserver;
     private ApiCall<List<VehicleEntity>, DaYi56ResultData<List<VehicleEntity>>> vehiclesObserver;
@@ -79,4 +81,27 @@
         DriverRequests.getInstance().queryVehicleNos(vehicleNosObserver, no);
         subscriptions.add(vehicleNosObserver);
     }
+
+    /**
+     * Drops a pending vehicle number search without starting another, for example when the key
+     * has been cleared.
+     */
+    public void cancelVehicleNoSearch() {
+        unsubscribe(vehicleNosObserver);
+        vehicleNosObserver = null;
+    }
+
+    /**
+     * Drops every pending load and search. Binds keep running and still report, since the server
+     * may already have acted on them.
+     */
+    public void cancelLoads() {
+        unsubscribe(carrierTruckObserver);
+        carrierTruckObserver = null;
+        unsubscribe(vehiclesObserver);
+        vehiclesObserver = null;
+        unsubscribe(driversObserver);
+        driversObserver = null;
+        cancelVehicleNoSearch();
+    }
 }
